When one of the job tests fails, the report printed by the failure rule shows only the screen the app ended on, its texts and the backend replacement's log. It does not say what the test did to get there. A login that stopped on the terms screen and one that never left the login form can look much the same. The report should list, in order, each step the shared helpers took (launching, taps, typing and screen or text waits) and the screen each happened on. Every existing test should pass or fail exactly as it does today.

The base class drives the app through its screens on behalf of every job test. `enter` launches the app, taps the login choice, types the user name and password and taps the login button. `acceptTerms` ticks the agreement and continues. `logIn` chains both and then waits for `HomeActivity`. The `dump` rule prints, on failure, the method name, `host.shown()`, `host.texts()` and every entry of `server.logEntries()`. That is a snapshot of where the test ended. It is not a record of how it got there.

That matters because most failures here come out of a wait. `assertScreen` calls `host.waitFor` and ignores the returned boolean, then fails through `assertEquals(activity, screen())`. `assertShows` fails with the text and the current texts. Take `logIn("0501111111", "Plain#2024")` failing in `assertScreen("HomeActivity")`. Today the report says the expected and actual screen names plus the final texts. It does not say whether the terms taps happened, or on which screen they landed. If the login button tap left the app on the login form with an error, the terms taps went to a screen that had no such views. The snapshot alone hides that order of events.

What I want is a per-test trail of steps, printed by the existing rule before the server log. Each step is a short description plus `host.shown()` at the moment it is noted. I use `host.shown()` rather than `screen()` because the rule already calls `host.shown()` to describe the state, and it is probably safe at any point. `screen()` goes through `host.current().getClass()`, which may not be safe before the app is launched. The trail lives in an instance field. JUnit builds a fresh test instance per method, so there is no need to clear it in `setUp`.

The steps are recorded in the shared helpers, because that is where the tests actually act. Tests use `enter`, `acceptTerms`, `logIn`, `assertScreen` and `assertShows` directly, so covering those covers almost every test without touching them. The host's `click` and `type` calls in `enter` and `acceptTerms` go through two small private helpers that note the step and then forward to the host. They are private on purpose. A protected `click` or `type` in the base could clash with a method of the same signature that a subclass already defines, for example a private one, and break its compilation. The one method I expose is a protected `recordStep`, so a subclass can add its own steps, such as the navigation setup in the food plan tests. It is named so that a clash with existing subclass members is unlikely.

Typing is recorded by field id only, without the typed value. The password then does not end up in the output, and the report stays short. `enter` records the launch together with the user name, which is test data and is what tells two logins apart in one test.

For the waits, I keep the result of `host.waitFor` and record whether the screen or text was reached or missed. The assertion that follows stays the same. `assertScreen` still asserts with `assertEquals(activity, screen())`, and `assertShows` asserts `assertTrue` with the same message `text + " in " + host.texts()`. It now uses the stored boolean instead of calling `waitFor` inside the assertion, which is the same value. So the pass and fail outcome of every existing check stays as it is, though `assertShows` now builds its message from the texts after the wait rather than before it. Otherwise only the printed report grows. `shows` is not touched, so negative checks such as `assertFalse(shows("Reservations"))` behave exactly as before. They simply leave no step.

An example. With the new lines, `logIn("0507000005", "Watch#2024")` that gets stuck would print steps like "launch as 0507000005 @ …", "click bt_login_select_login @ …", "type et_user_id_login @ …", "type et_password_login @ …", "click bt_login_login @ …", "click su_agreeCB @ …", "click su_continueTxt @ …" and "missed HomeActivity @ …". Each "@" is followed by whatever `host.shown()` gives at that moment. Under the present lines the same failure prints only the final screen and texts. A test that passes prints nothing either way, because only `failed` prints.

Edge cases. If a tap or typing step throws inside the host, for example a tap on a view that does not exist, the step has already been noted before the call. So the trail ends with the step that broke, which is the most useful last line. The numbering starts at 1 in the printout so it reads naturally. If a test fails before any helper runs, the trail is empty and nothing extra is printed. The rule still reads `server` as before, and I leave that untouched since it is outside this purpose.

What needs checking is that every listed test still compiles. None calls `click`, `type` or `recordStep` on the base, and the public and protected signatures of the helpers they use are unchanged. A quick way to pin the behaviour is a deliberately failing login to an unknown user. Its output should show the steps up to `bt_login_login`, then the terms taps and a "missed HomeActivity", before the server log lines. The two new imports, `ArrayList` and `List`, come from the standard library.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,12 +27,17 @@
 
     protected AppHost host = new AppHost();
     protected BackendServer server;
+    /** What the test did so far, each step with the screen it happened on, for the failure report. */
+    protected final List<String> steps = new ArrayList<>();
 
     @org.junit.Rule
     public org.junit.rules.TestWatcher dump = new org.junit.rules.TestWatcher() {
         @Override
         protected void failed(Throwable e, org.junit.runner.Description d) {
             System.out.println("FAILED " + d.getMethodName() + " " + host.shown() + "\n  " + host.texts());
+            for (int i = 0; i < steps.size(); i++) {
+                System.out.println("  STEP " + (i + 1) + " " + steps.get(i));
+            }
             server.logEntries().forEach(l -> System.out.println("  LOG " + l));
         }
     };
@@ -56,32 +63,52 @@
         return host.current().getClass().getSimpleName();
     }
 
+    /** Notes a step of the test together with the screen shown at that moment. */
+    protected void recordStep(String what) {
+        steps.add(what + " @ " + host.shown());
+    }
+
+    private void tap(String id) {
+        recordStep("click " + id);
+        host.click(id);
+    }
+
+    /** Types into a field; only the field is noted, not what is typed. */
+    private void typeInto(String id, String text) {
+        recordStep("type " + id);
+        host.type(id, text);
+    }
+
     protected boolean shows(String text) {
         return host.texts().stream().anyMatch(t -> t.equals(text) || t.endsWith("] " + text));
     }
 
     /** The screen is reached, once the server's replies have come back. */
     protected void assertScreen(String activity) {
-        host.waitFor(() -> screen().equals(activity));
+        boolean reached = host.waitFor(() -> screen().equals(activity));
+        recordStep((reached ? "reached " : "missed ") + activity);
         assertEquals(activity, screen());
     }
 
     protected void assertShows(String text) {
-        assertTrue(text + " in " + host.texts(), host.waitFor(() -> shows(text)));
+        boolean found = host.waitFor(() -> shows(text));
+        recordStep((found ? "saw " : "missed ") + text);
+        assertTrue(text + " in " + host.texts(), found);
     }
 
     /** Launches the app and sends the user name and password from the login screen. */
     protected void enter(String user, String password) {
         host.launch();
-        host.click("bt_login_select_login");
-        host.type("et_user_id_login", user);
-        host.type("et_password_login", password);
-        host.click("bt_login_login");
+        recordStep("launch as " + user);
+        tap("bt_login_select_login");
+        typeInto("et_user_id_login", user);
+        typeInto("et_password_login", password);
+        tap("bt_login_login");
     }
 
     protected void acceptTerms() {
-        host.click("su_agreeCB");
-        host.click("su_continueTxt");
+        tap("su_agreeCB");
+        tap("su_continueTxt");
     }
 
     protected void logIn(String user, String password) {
